The filter row's subtitle only ever names the first selected variant and folds the rest into a count, so users cannot tell what else is selected even when there is room. Let the screen that creates the adapter choose how many variants are named, keeping today's summary by default.

When a filter has selected variants, the bind code takes firstOrNull() from item.selectedVariants and prints its displayName. If the size is above 1, it appends a count equal to the size minus 1. Both the single name and that 1 are fixed in the code, so a screen with wide rows gets the same terse text as a narrow one. With A, B and C selected, the subtitle is "A, +2", and nothing tells the user that the other two are B and C.

I want the number of named variants to be a setting of FilterAdapter with a default of 1. The constructor looks like the obvious place, but FilterListFragment creates the adapter with a trailing lambda. A parameter after listener would break that call, and one before it would break any caller that passes the listener positionally. A mutable property, namedVariantLimit, leaves the constructor alone, and a screen that wants more names sets it once after creation.

The subtitle then joins the first namedVariantLimit names with ", " and appends a count only when variants remain. At the default limit, A, B and C still give "A, +2", and A alone still gives "A". At a limit of 2, the same three give "A, B, +1", while A and B alone give "A, B" with no count. A limit larger than the selection is harmless, because take stops at the end and the remainder is not positive. A limit of 0 would produce a subtitle starting with a comma, so the setter rejects anything below 1 with an IllegalArgumentException.

Setting the property does not rebind rows that are already on screen, so its comment asks for it to be set before the list is displayed. Tests should pin the default output for one and three variants, then a limit of 2 with two and three variants, and the rejection of 0. Before a screen raises the limit, it still has to be checked that the row layout copes with a longer subtitle.

@@ -21,6 +21,14 @@
     val listener: (Any) -> Unit
 ) : BaseRecyclerAdapter<Filter>(DiffCallbacks(3)) {
 
+    // How many selected variants a row names before it counts the rest. Set it before the list is
+    // displayed: rows that are already bound keep their text until the next bind.
+    var namedVariantLimit: Int = 1
+        set(value) {
+            require(value >= 1) { "namedVariantLimit must be at least 1, but was $value" }
+            field = value
+        }
+
     override fun onBindViewHolder(holder: PreviewHolderBase, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns FilterViewHolder.
         val filterViewHolder = holder as FilterViewHolder
@@ -35,14 +43,13 @@
             if (item.selectedVariants.isEmpty()) {
                 ViewUtils.setVisible(subtitleText, false)
             } else {
-                val selectedVariant = item.selectedVariants.firstOrNull()
-                // The first variant is shown plus a count of the rest; for example, three selected
-                // variants A, B and C give "A, +2".
-                subtitleText.text = if (item.selectedVariants.size > 1) {
-                    "${selectedVariant?.displayName}, +${item.selectedVariants.size - 1}"
-                } else {
-                    "${selectedVariant?.displayName}"
-                }
+                // The first namedVariantLimit variants are shown plus a count of the rest; for
+                // example, three selected variants A, B and C give "A, +2" with a limit of 1 and
+                // "A, B, +1" with a limit of 2.
+                val names = item.selectedVariants.take(namedVariantLimit)
+                    .joinToString(", ") { "${it.displayName}" }
+                val restCount = item.selectedVariants.size - namedVariantLimit
+                subtitleText.text = if (restCount > 0) "$names, +$restCount" else names
                 ViewUtils.setVisible(subtitleText, true)
             }
         }
